The message part data cell treats "no data" as if it were data. When a complex part's first choice is cancelled, the current value is still handed back as a result, so backing out counts as an edit. When a simple part holds the empty-selection text, the input dialog opens with that text filled in, and confirming it stores the placeholder as sample data.

Cancelling that choice should change nothing. The placeholder should never be offered as editable text. Confirming an empty input for a part without data should leave it unset. Clearing data that does exist must still work.

The result of openDialogBox has a meaning in JFace that matters here. DialogCellEditor takes any non-null result as a new value: it marks the editor dirty, stores the value and fires the apply event. Only null means that nothing was chosen. So the question for each way out of the method is whether the user really supplied something, and two of them get that wrong.

The first is the cancelled choice for a complex part. That branch returns getValue(), and its comment explains that the cell keeps what it had. The label does stay the same, but the value still goes through the apply path. If the cell holds "orders.xml" and the user cancels, the present line returns "orders.xml" and JFace applies it as an edit. If the cell holds AevBaseModel.EMPTY_SELECTION_OPTION, the placeholder itself is applied as data. With null as the result, neither happens, and the stored value stays because nobody touches it.

The second is the simple part. The input dialog is seeded with (String) getValue(), whatever that is. The condition in getText accepts both null and EMPTY_SELECTION_OPTION as "nothing selected", so the editor already expects that the placeholder can arrive as a value. In that case the user sees display text in an input field, has to delete it before typing, and on a plain OK probably gets it back as sample data. I want to seed the dialog with null then. Null is already what an unset cell passes today, so the dialog sees no new kind of input.

Seeding alone is not enough. Once the field starts empty, pressing OK without typing most likely yields an empty string, which is non-null and would be applied. The placeholder would merely turn into an empty value, still without the user entering anything. So when the cell had no data and the confirmed text is null or has length zero, I return null. I tie this to the earlier state on purpose: if the cell held "abc" and the user erases it, the empty string is a real decision to clear the data and must still be returned. Treating every empty input as no change would make clearing impossible.

I considered turning the placeholder into null when the value is set, but that would change what getValue() gives to whoever reads the editor, and I would have to check each reader first. Keeping the correction where the dialogs hand back their results is narrower. The test for "no data" is now needed both in getText and before the input dialog opens, so I move it into one small private helper that both use. Otherwise the displayed text and the seeded text could drift apart. The helper compares without a cast; getText still casts in its other branch, so a value that is not a String fails there as before.

Walking through a simple part whose value is EMPTY_SELECTION_OPTION: at present the dialog opens with that text and OK passes on whatever the field holds, which is the placeholder if it is left alone. Afterwards the dialog is given null; an untouched OK returns null and the cell stays as it is, while typing "42" returns "42". For a part holding "abc", the dialog is still given "abc", and OK returns the field's content, including an empty string after clearing.

Nothing changes for callers at the level of signatures. The message data dialog creates the editor with the one-argument constructor, switches it with setComplex, setReadOnly, setPartName and setVariable, and asks isReadOnly; none of these are involved. What it may notice is that fewer apply events arrive, which is the point. I also record the null contract in the comment on openDialogBox, since the old comment on the cancel branch shows how easily it is misread.

A test should pin down that cancelling the complex choice returns null with a value present, that a placeholder or null value seeds the input with null, that confirming empty text then returns null, and that clearing "abc" returns the empty string. getText should keep returning the placeholder for null and for the placeholder itself, and other strings unchanged. The dialogs are created inside the method, so driving this probably needs a UI test.

@@ -94,6 +94,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
+	 *
+	 * DialogCellEditor applies every non-null result as an edit, so a value is returned only when
+	 * the user supplied one. Null means that nothing was chosen and the cell stays as it is.
 	 */
 	protected Object openDialogBox(Control cellEditorWindow)
 	{
@@ -143,9 +146,9 @@
 			}
 			else
 			{
-				// Cancelling the first choice hands back the current value, so the cell keeps what
-				// it had.
-				return getValue();
+				// Cancelling the first choice is not an edit. Null keeps the current value without
+				// applying it again.
+				return null;
 			}
 		}
 		else
@@ -154,12 +157,22 @@
 			String msg = AevMessages.getString("AevMessagePartDataCellEditor.2");//$NON-NLS-1$
 			String helpId = "com.drasaren.bpep.model.property.AevMessagePartDataCellEditor_AddSampleData"; //$NON-NLS-1$
 			// The current value must be a String or null, because it seeds the input dialog as
-			// text.
-			addSampleDataDlg = new AevInputDialog(Display.getCurrent().getActiveShell(), title, msg, (String) getValue(),
+			// text. The empty-selection text only stands for missing data, so it is not offered
+			// for editing.
+			boolean hasNoData = isEmptySelection(getValue());
+			String initialText = hasNoData ? null : (String) getValue();
+			addSampleDataDlg = new AevInputDialog(Display.getCurrent().getActiveShell(), title, msg, initialText,
 			null, helpId);
 			if (addSampleDataDlg.open() == Dialog.OK)
 			{
-				return addSampleDataDlg.getValue();
+				String enteredText = (String) addSampleDataDlg.getValue();
+				if (hasNoData && ((enteredText == null) || (enteredText.length() == 0)))
+				{
+					// There was no data and none was entered, so the part stays unset.
+					return null;
+				}
+				// An empty text is a valid result here if it clears existing data.
+				return enteredText;
 			}
 		}
 
@@ -183,7 +196,7 @@
 	{
 		// The value must be a String or null, or the cast throws. Null and the empty-selection
 		// option both display the empty-selection text.
-		if ((value == null) || ((String) value).equals(AevBaseModel.EMPTY_SELECTION_OPTION))
+		if (isEmptySelection(value))
 		{
 			return AevBaseModel.EMPTY_SELECTION_OPTION;
 		}
@@ -191,6 +204,17 @@
 		{
 			return (String) value;
 		}
+	}
+
+	/**
+	 * Determine if a value stands for missing data, which is either null or the 'empty' selection
+	 * option
+	 *
+	 * @param aValue
+	 */
+	private static boolean isEmptySelection(Object aValue)
+	{
+		return (aValue == null) || aValue.equals(AevBaseModel.EMPTY_SELECTION_OPTION);
 	}
 
 	/**
